What the home is asked to open outlives the account that asked for it. If a title, a playback or the plans page is still requested when the user signs out, or when the session ends some other way, the next person to sign in gets it. Routes that arrive before sign-in also pile up, so an older title can open together with a newer playback. A route with an empty id, such as "play/", counts as a real request. Requests should end with the session, the latest usable route before sign-in should win, and a route without an id should open nothing.

The requests to the home live in three Compose states on `MainViewModel`: `askedTitle`, `askedPlay` and `plansShown`. `open` only ever writes into them, and the home is expected to take them. `signOut` does nothing but call `sessionStore.clear()`, and the collector of `authFlow` only copies `auth.isSignedIn` into `loggedIn`. Neither touches the three states, so whatever has not been taken yet stays for as long as the view model does.

A concrete case is a signed-in user who calls `open("plans")` and then leaves the account. Today `plansShown` is still true after `signOut`, and the next account probably starts on the plans page. With the new code `plansShown` is false after `signOut`, and `askedTitle` and `askedPlay` are null. The same has to happen when the session ends without `signOut`, which reaches this class only through `authFlow`.

So the requests are dropped in two places. The collector compares the old `loggedIn` with the new `auth.isSignedIn` and drops them only when the value goes from true to false. `signOut` drops them directly as well, because a `StateFlow` is conflated: if one account leaves and another signs in quickly, a slow collector may never see the signed-out value in between. Dropping twice is harmless, apart from a very narrow window in which a route that arrives between the two drops is lost too.

The drop must not happen on every signed-out value. A push tapped before sign-in should still open its title afterwards, and that works today because the state simply waits. If `loggedIn` is already false and another signed-out value arrives, or if it goes from false to true, nothing is dropped. I considered holding routes in a separate field until sign-in, but the existing states already do the waiting. A second store would also delay writes that callers such as `HomeContentBody` and `StageContent` expect from `open` at once.

There is an initialisation trap here. `viewModelScope` uses the immediate main dispatcher, so when the view model is built on the main thread the collector can run its first pass inside `init`. Kotlin initialises properties in source order. The three states are declared below `init` today, which is safe only because the collector does not use them. The starting `loggedIn` comes from `sessionStore.current()` while the collector reads `authFlow`. If the first says signed in and the second says signed out, the drop would hit fields that are still null and throw. The three declarations therefore have to stand above `init`, and their comment should say why, so that nobody moves them back down.

Before sign-in there is a second problem, since each kind of route has its own state. With nobody signed in, `open("title/7")` followed by `open("play/9")` leaves `askedTitle` at "7" and `askedPlay` at "9", and both wait for the home. The user's last choice was to play title 9. In the new code the second call clears the first, so only `askedPlay` is set. I limit this to the signed-out state on purpose. Once someone is signed in, the home may be showing the details of one title while it asks to play it, and clearing `askedTitle` at that moment could close those details.

For the last route to win, `open` has to know whether a route asks for anything before it clears the earlier ones. A route such as "shop/3" matches no branch and opens nothing, so it must not wipe a waiting title either. Putting the clearing into each branch of the present `when` would work, but it would repeat the same check four times. I prefer to read the route first into a small private type, `Opening`, with one case each for the plans page, playback and details, and null for everything else. `open` returns early on null and otherwise applies the result.

Reading the route first also gives blank ids one place to be refused. Today `open("play/")` sets `askedPlay` to an empty string, and `open("")` sets `askedTitle` to an empty string because an empty route contains no slash. Both look like real requests to anything that checks for null. In the new code both give null and change nothing. Only blank ids are refused: "title/a/b" still gives the id "a/b", and a bare content id still asks for its details.

The signatures matter for callers. `HomeOpenings` wraps `open` in a lambda whose type follows from its return type, so returning a Boolean to report refused routes could break that code. `open` keeps returning `Unit`. The three states keep their names, types and `@JvmField`, so the code that reads them goes on working.

Tests should pin down that all three states are reset by `signOut` and by a change of `authFlow` from signed in to signed out, and that a route opened while signed out survives the sign-in. They should also check that "title/7" then "play/9" leaves only the playback when signed out but both requests when signed in, and that "shop/3", "play/" and an empty route leave an earlier request alone. One more case should build the view model with `current()` signed in and `authFlow` already signed out, since that is the order of events that the position of the declarations protects.

@@ -27,18 +27,31 @@
 
 /**
  * The root shell's view model. It follows the session store, so the shell knows whether someone is
- * signed in, and signs out when the user leaves the account from the shell.
+ * signed in, and signs out when the user leaves the account from the shell. What the home is asked to open
+ * waits through a sign-in, but never outlives the session.
  */
 class MainViewModel(context: Context) : ViewModel() {
     private val sessionStore = AppCacheManager.getInstance(context.applicationContext)
     private val state = MutableStateFlow(ShellUiState(loggedIn = sessionStore.current().isSignedIn))
     val stateFlow: StateFlow<ShellUiState> = state.asStateFlow()
 
+    /**
+     * What a way in from outside the home asked the home to open (a push, a link, the config pop-up, a search result,
+     * the exit sheet, Subscribe ...); the home takes it (HomeOpenings): a title's details (its content id), a title to
+     * play (a push's "Watch Now"), and whether the plans page shows (also My List > Subscription > See plans).
+     * They stand above init: its collector may already drop them while the view model is being built.
+     */
+    @JvmField val askedTitle = mutableStateOf<String?>(null)
+    @JvmField val askedPlay = mutableStateOf<String?>(null)
+    @JvmField val plansShown = mutableStateOf(false)
+
     init {
         viewModelScope.launch {
             @Suppress("UNCHECKED_CAST")
             (sessionStore.authFlow as StateFlow<AuthState>).collect { auth ->
+                val sessionEnded = state.value.loggedIn && !auth.isSignedIn
                 state.value = state.value.copy(loggedIn = auth.isSignedIn)
+                if (sessionEnded) dropOpenings()
             }
         }
     }
@@ -48,30 +61,49 @@
         state.value = state.value.copy(languageTag = languageTag)
     }
 
-    /** Leaves the account: the session is cleared and the shell goes back to sign-in. */
+    /** Leaves the account: the session and what the home was asked to open are cleared, and the shell goes back to sign-in. */
     fun signOut() {
         sessionStore.clear()
+        dropOpenings()
+    }
+
+    /** Forgets the title and the playback the home was asked for, and the plans page. */
+    private fun dropOpenings() {
+        askedTitle.value = null
+        askedPlay.value = null
+        plansShown.value = false
     }
 
     /**
-     * What a way in from outside the home asked the home to open (a push, a link, the config pop-up, a search result,
-     * the exit sheet, Subscribe ...); the home takes it (HomeOpenings): a title's details (its content id), a title to
-     * play (a push's "Watch Now"), and whether the plans page shows (also My List > Subscription > See plans).
-     */
-    @JvmField val askedTitle = mutableStateOf<String?>(null)
-    @JvmField val askedPlay = mutableStateOf<String?>(null)
-    @JvmField val plansShown = mutableStateOf(false)
-
-    /**
      * A route the home opens: "plans" the plans page, "play/<id>" plays that title, "title/<id>" or a content id (the
-     * config pop-up's, the cast launcher's) its details; another route opens nothing.
+     * config pop-up's, the cast launcher's) its details; another route, or one with a blank id, opens nothing. While
+     * nobody is signed in, a route that opens something replaces the ones before it.
      */
     fun open(route: String) {
-        when {
-            route == "plans" -> plansShown.value = true
-            route.startsWith("play/") -> askedPlay.value = route.removePrefix("play/")
-            route.startsWith("title/") -> askedTitle.value = route.removePrefix("title/")
-            '/' !in route -> askedTitle.value = route
+        val opening = Opening.of(route) ?: return
+        if (!state.value.loggedIn) dropOpenings()
+        when (opening) {
+            is Opening.Plans -> plansShown.value = true
+            is Opening.Play -> askedPlay.value = opening.titleId
+            is Opening.Details -> askedTitle.value = opening.titleId
+        }
+    }
+
+    /** What a route asks the home to open. */
+    private sealed class Opening {
+        object Plans : Opening()
+        class Play(val titleId: String) : Opening()
+        class Details(val titleId: String) : Opening()
+
+        companion object {
+            /** Reads the route; null when it asks for nothing the home can open. */
+            fun of(route: String): Opening? = when {
+                route == "plans" -> Plans
+                route.startsWith("play/") -> route.removePrefix("play/").ifBlank { null }?.let { Play(it) }
+                route.startsWith("title/") -> route.removePrefix("title/").ifBlank { null }?.let { Details(it) }
+                '/' !in route -> route.ifBlank { null }?.let { Details(it) }
+                else -> null
+            }
         }
     }
 
